The value decoder silently drops every null it reads inside objects, counted maps and arrays. For an array this moves all later elements forward, so an element's position no longer matches its position in the data, and lists meant to be read side by side fall out of step. For an object or map, a key that is present with no value looks the same as a key that was never there. Callers need a way to ask for nulls to be kept, at every nesting level. Callers that do not ask must get exactly the results they get now.

The decoder returns null for any type byte it does not know, and each of the three container readers then tests the decoded value and stores it only when it is not null. That is a sensible default for someone who only wants usable values, but it throws away information the data does carry: that there was an entry here, and where it stood.

The array case is where this hurts most. The loop runs `count` times and adds an element only if it is non-null, so the resulting list can be shorter than the count in the data, and nothing in the result says which slots went missing. Anyone who treats the index as meaningful, for instance by pairing the list with a second one of the same declared length, gets wrong pairs without any error.

Take an array with count 3 whose elements are a type 0 double of 1.0, then an unknown type byte, say 5, then a type 0 double of 2.0. Under the present lines the result is a list of size 2, [1.0, 2.0], and index 1 holds what the data puts at index 2. With nulls kept the result is [1.0, null, 2.0], size 3, and index 2 is 2.0 as written.

Objects and counted maps lose something subtler. If an object holds the key "title" followed by type byte 5 and then ends, the present lines produce an empty map, and `containsKey("title")` is false. With nulls kept the map has one entry, "title" mapped to null, so `containsKey` is true while `get` still returns null. A caller can then tell an empty field from an absent one. `HashMap` and `ArrayList` both accept null values, so no marker object is needed.

I do not want to change the default. Existing callers may iterate over these containers and unbox or cast each value, and a null turning up there would be a new failure for them. So the two-argument `readValue` and the one-argument `readMap` keep their signatures and pass `false` for a new `keepNulls` parameter, and the real work moves into overloads that take it. With `false`, the condition `keepNulls || value != null` is just the old null test, so the default path stores exactly what it stores now.

I also consider applying this to arrays alone, since shifted positions are the sharper problem. But then one call would follow two rules: a null inside an array would survive while a null in an object inside that same array would vanish. One flag with one meaning for all containers is easier to explain, and the cost is the same condition in two more places.

The flag has to travel through the recursion. An object can hold an array, an array can hold a counted map, and so on, so every recursive call has to hand on `keepNulls`, including the type 8 branch that delegates to `readMap` and the call `readMap` makes back into `readValue`. If one of them used the short form, everything below that point would quietly fall back to dropping nulls. That is the easiest mistake to make here, and a shallow example would not expose it. A static field instead of a parameter would avoid the threading, but it would let one caller's choice leak into another's decode, so I rule it out.

Repeated keys deserve a thought. If an object contains the same key twice, first with 1.0 and then with a null, today the second entry is skipped and the map keeps 1.0. With nulls kept the later entry is stored like any other and the key ends up mapped to null. That follows from taking every entry at face value, with the last one winning just as it does for two non-null values, and it only happens when the caller asks for it. I say so in the comment on the new overload.

Another limit stays as it is. An unknown type byte yields null and nothing after that byte is skipped, so if such a type carries a payload, the bytes that follow are read as the next entry whichever mode is used. Keeping nulls neither cures nor worsens that, and a kept null can therefore mean an unknown type as well as a real null. The comment should admit this, so nobody reads a null as proof of an explicit null in the data. Type 9 in an object is still tested before any value is decoded, so the end marker never becomes an entry.

Size is not a concern either. Each array element reads at least its own type byte before it can be added, so a kept null still costs a byte of input, and a list full of nulls cannot outgrow the data behind it. At the top level the flag makes no difference: a single unknown type byte passed to `readValue` returns null in both modes, because there is no container to keep it in.

A test should pin the array example in both modes, checking size and order, and the object example through `containsKey`. The same check belongs on a counted map reached through type 8 and on one read directly with `readMap`. The most valuable case is a nested one, such as an array holding a counted map that itself has a null value, because it fails if the array's recursive call or the type 8 branch forgets the flag. A repeated key with a trailing null would settle the remaining behaviour: 1.0 by default, null when nulls are kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed values from a byte reader: readValue reads one value by its type byte and recurses
  * for objects, maps and arrays, readMap reads a counted map and readString reads a length-prefixed
- * string. Unknown type bytes yield null, and null values are dropped from objects, maps and lists.
+ * string. Unknown type bytes yield null. Null values are dropped from objects, maps and lists unless
+ * the caller passes keepNulls, which preserves list positions and keys without a value.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 	public long[] counts;
 	public long[] values;
 
+	// Reads one value and drops null values from every object, map and list inside it.
 	public static Serializable readValue(int type, ExtractorInputReader reader) {
+		return readValue(type, reader, false);
+	}
+
+	// With keepNulls set, null values stay in every object, map and list at any depth:
+	// - a list has one element per counted entry, so indexes match the data;
+	// - a key whose value is null is present in its map, and if a key repeats, a later null
+	//   replaces an earlier value.
+	// A kept null may also stand for an unknown type byte, as both decode to null.
+	public static Serializable readValue(int type, ExtractorInputReader reader, boolean keepNulls) {
 		switch (type) {
 			case 0:
 				// Type 0 is a double stored as its 8 bytes of IEEE 754 bits.
@@ -32,8 +43,8 @@
 					int valueType = reader.readUnsignedByte();
 					// Type 9 marks the end of the object.
 					if (valueType != 9) {
-						Serializable value = readValue(valueType, reader);
-						if (value != null) {
+						Serializable value = readValue(valueType, reader, keepNulls);
+						if (keepNulls || value != null) {
 							hashMap.put(key, value);
 						}
 					} else {
@@ -41,15 +52,16 @@
 					}
 				}
 			case 8:
-				return readMap(reader);
+				return readMap(reader, keepNulls);
 			case 10:
 				int count = reader.readUnsignedInt();
 				// Capacity is capped by the bytes left, e.g. count 1000000 with 20 bytes left
 				// gives 20, while the loop still runs count times.
 				ArrayList arrayList = new ArrayList(initialCapacity(count, reader));
 				for (int index = 0; index < count; index++) {
-					Serializable element = readValue(reader.readUnsignedByte(), reader);
-					if (element != null) {
+					Serializable element = readValue(reader.readUnsignedByte(), reader, keepNulls);
+					// Dropping a null moves all later elements one position forward.
+					if (keepNulls || element != null) {
 						arrayList.add(element);
 					}
 				}
@@ -65,13 +77,20 @@
 		}
 	}
 
+	// Reads a counted map and drops null values from it and from everything inside it.
 	public static HashMap readMap(ExtractorInputReader reader) {
+		return readMap(reader, false);
+	}
+
+	// With keepNulls set, keys whose value is null stay in the map, and the same holds for every
+	// object, map and list nested in it.
+	public static HashMap readMap(ExtractorInputReader reader, boolean keepNulls) {
 		int count = reader.readUnsignedInt();
 		HashMap hashMap = new HashMap(initialCapacity(count, reader));
 		for (int index = 0; index < count; index++) {
 			String key = readString(reader);
-			Serializable value = readValue(reader.readUnsignedByte(), reader);
-			if (value != null) {
+			Serializable value = readValue(reader.readUnsignedByte(), reader, keepNulls);
+			if (keepNulls || value != null) {
 				hashMap.put(key, value);
 			}
 		}
